Printing a mix of old-style and new-style print jobs gives a misleading result when only one group reaches the printer. If the old-style jobs fail but the new-style PDF is queued, the user just sees "打印失败", even though part of the output is already on its way. If only old-style jobs exist and they fail, the error notification is blank. Users should be told plainly when printing only partly succeeded, with how many jobs went out and how many failed, so they reprint only what is missing. A total failure should always show a non-empty error message.

doPrint sorts the jobs returned by getPrintJobs into two groups with classifyPrintJob. Old-style jobs go to NotePrintService.createPrintJob(name, oldPrintJobs), and that boolean lands in printResult. New-style jobs are turned into maps, rendered into one PDF through the remote createPdfUrl call, copied into the attachment file service, and queued with createPrintJob(configKey, cacheId, fileUrl, name, printer). The final printResult is that second call ANDed with "no old jobs, or the old jobs succeeded". After both groups, printResult true shows the "打印任务已发送打印机" success notification, and false shows showErrorNotification(message).

The weakness is in how message gets filled. It starts as "" and is set in four places: the report-view branch, the empty-jobs early return, the `if (!printResult)` branch at the end of the new-style block, which sets "打印失败", and the success branch after both groups. The outcome collapses into one boolean, so the code cannot tell "nothing was printed" apart from "half was printed".

Take a request with two old-style jobs and one new-style job where the old-style service returns false and the PDF is queued. printResult is false after the old block. The new block computes true && (false || false || false), which is false. So the log line "新打印发送打印机失败" fires even though the new print did not fail, message becomes "打印失败", and the user gets a plain failure. Yet one job is already at the printer. A user who reprints everything gets that output twice. The reverse case, where old jobs succeed and the PDF fails, shows the same text while the old jobs have gone out.

A second case: three old-style jobs, no new-style jobs, and the old service returns false. The new block is skipped, message is still "", and showErrorNotification("") pops up an empty error. Nothing in the present lines guards against that.

I want to keep the outcome the caller sees. result.setSuccess stays false whenever either group fails, as the existing comment in the new block describes, so any code checking getSuccess behaves as before. What changes is the message: in the mixed case it says how many jobs went out and how many did not. That text is also stored on the result through setMessage, which the method already uses for the no-data case. Callers that look at the message then get the same explanation as the notification.

To do that I track each group's outcome on its own. Next to printResult and message I declare two Boolean locals, oldPrintResult and newPrintResult, plus two int counters, oldJobCount and newJobCount. I use the boxed type on purpose: null means "this group had no jobs", which differs from "this group failed". The old block records its boolean and oldPrintJobs.size() right after the existing createPrintJob call and leaves the existing printResult assignment alone. The new block stores the queueing result in newPrintResult and newPrintJobs.size() in newJobCount. It then computes printResult from newPrintResult with the same condition as today. The call order is the same as now: the printer call runs before the old-job condition is evaluated.

The "打印失败" assignment moves out of the new block into the final reporting branch, and the log line now fires only when newPrintResult is false. That makes the log say what it claims. Today it also fires when only the old jobs failed, which is wrong.

The final else branch becomes a small decision. If both groups exist and their results differ, a helper builds the partial message from the counts, and the result's message is set. Otherwise, if message is still empty, it falls back to the existing "打印失败" text under the existing "Print_2" key. Either way showErrorNotification is called as before. I check `message.isEmpty()` rather than reaching for another StringUtils method. message is never null here because it starts as "".

I considered a warning-style notification for the partial case instead of the error one. The only notification calls the file makes are showSuccessNotification, showErrorNotification and showErrMessage, and partial output still means something was not printed, so the error notification fits. I also thought about counting bills through getBillIds instead of jobs. Its return type does not appear in these lines, and the user thinks in print jobs, so I count PrintJob entries. For the new-style group that is newPrintJobs.size(), even though they are merged into one PDF, because each entry is a separate document the user asked for.

The partial message comes from a new resource key, "Print_3", under BOS_FORM_BUSINESS. That constant is declared in the class but not used yet, so the new code uses it instead of repeating the literal. The text has two positional placeholders, and I fill them with String.format after loadKDString, the same way the other strings load with an empty argument array. Which count is "sent" and which is "failed" follows from oldPrintResult: if the old group succeeded, its count is the sent one and the new count is the failed one, and the other way round. Both helpers are private static because they only depend on their arguments.

Going back to the examples: two failing old jobs and one queued new job now show "部分打印任务已发送打印机：1个打印任务发送成功，2个打印任务发送失败，请检查后重新打印失败的单据。" That message is also on the result, getSuccess is still false, and the misleading log line is not written. Three failing old jobs alone now show "打印失败" instead of an empty notification, and result.setSuccess(false) is unchanged.

The other paths keep their current behaviour. In the report-view branch both trackers stay null and message already holds the report text, so it is shown unchanged. The no-jobs early return comes before either tracker is touched. Full success in either or both groups still takes the success notification. Both groups failing gives "打印失败" as today. If the new-style block throws after old jobs were sent, the catch block still reports a plain failure with the stack trace. That path is outside this change, and I leave it.

The class-level comment says success depends on both groups. That stays true, but I add a sentence that partial delivery is reported with counts, so the summary matches the new behaviour. The doPrint Javadoc about true and false results stays accurate.

A test should cover four mixes with a stubbed print service: old fails while new succeeds, old succeeds while new fails, only old fails, and both fail. In each case check getSuccess, getMessage and the notification text. The first two must carry the right sent and failed counts in the right order, the third must not be empty, and none may report success.

@@ -5,7 +5,8 @@
  * the jobs from getPrintJobs into old-style jobs, which go straight to NotePrintService, and
  * new-style jobs. For new-style jobs it has the print service render a PDF, copies that PDF into
  * the attachment file service, and queues it with the default printer. The overall success then
- * depends on both groups.
+ * depends on both groups. When only one group reaches the printer, the user is told how many jobs
+ * were sent and how many failed, and the same text is stored as the result message.
  */
 package kd.bos.form.operate.printop;
 
@@ -105,6 +106,11 @@
 
 			boolean printResult = false;
 			String message = "";
+			// 旧版、新版打印任务各自的发送结果，null 表示该类打印任务不存在
+			Boolean oldPrintResult = null;
+			Boolean newPrintResult = null;
+			int oldJobCount = 0;
+			int newJobCount = 0;
 
 			// Report views only set a failure message, which then reaches showErrorNotification
 			// below.
@@ -142,6 +148,8 @@
 					NotePrintService printSvr = new NotePrintService();
 					// only the old-style jobs (the new-style ones are sent below)
 					printResult = printSvr.createPrintJob(name, oldPrintJobs);
+					oldPrintResult = printResult;
+					oldJobCount = oldPrintJobs.size();
 					result.setSuccess(printResult);
 				}
 
@@ -198,16 +206,17 @@
 					}
 
 					Object printer = getDefaultPrinter();
+					newPrintResult = printSvr.createPrintJob(configKey, cacheId, fileUrl, name, printer);
+					newJobCount = newPrintJobs.size();
 					// Success needs the new-style job to be queued, and the old-style jobs must
 					// either be absent or have succeeded. So if the old-style jobs failed, the
 					// result is false even when the PDF was queued.
-					printResult = printSvr.createPrintJob(configKey, cacheId, fileUrl, name, printer)
+					printResult = newPrintResult
 							&& (oldPrintJobs == null || oldPrintJobs.isEmpty() || printResult);
 					result.setSuccess(printResult);
 
-					if (!printResult) {
+					if (!newPrintResult) {
 						log.info("新打印发送打印机失败");
-						message = ResManager.loadKDString("打印失败", "Print_2", "bos-form-business", new Object[0]);
 					}
 				}
 			}
@@ -218,6 +227,13 @@
 				getView().showSuccessNotification(message);
 
 			} else {
+				// 旧版、新版打印任务只有一类发送成功时，提示已发送和发送失败的任务数，避免用户重复打印
+				if (isPartlySent(oldPrintResult, newPrintResult)) {
+					message = buildPartialMessage(oldPrintResult.booleanValue(), oldJobCount, newJobCount);
+					result.setMessage(message);
+				} else if (message.isEmpty()) {
+					message = ResManager.loadKDString("打印失败", "Print_2", "bos-form-business", new Object[0]);
+				}
 
 				getView().showErrorNotification(message);
 			}
@@ -233,4 +249,24 @@
 		return result;
 	}
 
+	/**
+	 * 功能描述: 判断是否只有部分打印任务发送成功，即旧版、新版打印任务均存在且发送结果不一致。
+	 */
+	private static boolean isPartlySent(Boolean oldPrintResult, Boolean newPrintResult) {
+		return oldPrintResult != null && newPrintResult != null
+				&& oldPrintResult.booleanValue() != newPrintResult.booleanValue();
+	}
+
+	/**
+	 * 功能描述: 生成部分打印任务发送成功时的提示信息，说明发送成功和发送失败的打印任务数。
+	 */
+	private static String buildPartialMessage(boolean oldSent, int oldJobCount, int newJobCount) {
+		int sentCount = oldSent ? oldJobCount : newJobCount;
+		int failedCount = oldSent ? newJobCount : oldJobCount;
+		String format = ResManager.loadKDString(
+				"部分打印任务已发送打印机：%1$s个打印任务发送成功，%2$s个打印任务发送失败，请检查后重新打印失败的单据。", "Print_3",
+				BOS_FORM_BUSINESS, new Object[0]);
+		return String.format(format, sentCount, failedCount);
+	}
+
 }
